When a CYC fetch fails, or its subscriber disposes it before it finishes, the helper still treats that id, adjustment type and period as already requested. Every later call with the same values then gets an empty map and no new fetch, until something else is requested in between. A call after a failed or abandoned fetch should fetch again, and the current request's subscriber should still receive the original error. A request that a newer one has replaced should end with an empty map when it fails, as it does when it is stopped midway.

The helper remembers the latest request as three fields, mLastRequestCycId, mLastQuestFqType and mLastRequestPeriod, and isFinishRequestCyc compares a call against them. getCYCKLineData stores the new values and sets mLastCycData to null before the fetch has produced anything. The only later write to the cache is in the map step, which runs only when the pages arrive successfully. When the chain ends in an error, the identity stays stored and mLastCycData stays null.

A repeat call then takes the else branch, which returns mLastCycData ?: emptyMap(). That fallback is meant for the short window while a fetch is running, but after a failure the window never closes. The caller sees a normal emission with no points, so it cannot tell a lost connection from a security without data. KLineChartViewModel creates one LoadCycDataHelper lazily and holds on to it, so the stuck state probably lasts as long as the screen does.

Take id "600000", FQType.None and period 1, and let the first fetch fail with an IOException. Under the present lines the fields still hold those three values, so the second call finds nothing different and emits an empty map. Under the new lines the failure puts the fields back to "", FQType.None and -1. The second call therefore differs in id and period and starts a fetch, while the first subscriber still receives the same IOException.

Disposal has the same effect without any error. If the subscriber leaves before the series is ready, the map step never stores a result and the identity remains. I handle it with doOnDispose, which calls the same release function as the error path. A dispose that arrives after a successful fetch must not throw away a good series, so the release does nothing once mLastCycData is set.

The release cannot rely on the identity alone. Suppose a caller asks for A, then B, then A again, and the first A fetch fails late. Its three values match the stored ones, so an identity check would clear the state of the second A fetch, and that chain would then stop as if it had been replaced. I give each started fetch a serial number from mCycRequestSerial and let only the latest one release. In this example the first A has serial 1 and the second has serial 3, so the late failure changes nothing.

The serial also settles what a replaced request should do when it fails. The header comment says that a chain whose identity was replaced stops and yields an empty result, yet today an error in such a chain goes straight to its subscriber. That could put an error in front of a user for a chart they have already left. With onErrorResumeNext, a fetch whose serial is no longer the latest emits an empty map, and the latest one releases its identity and passes the error on.

I considered storing the identity only after success, which would remove the need for a release. However, the paging chain compares itself with the stored identity to learn whether it has been replaced, so the identity has to be in place from the start. Returning an empty map for every error would also be simple, but it would hide real failures from the current subscriber. I also leave the exception unwrapped, because a caller may check its type.

Two typing details follow from the longer chain. The lambda given to map returns the mutable map it built, and with further operators behind it the declared return type no longer guides inference, so I state Map<String, Float> explicitly. In RxJava 2, onErrorResumeNext accepts either a Function or an ObservableSource, and a bare lambda could be ambiguous between them. I therefore name io.reactivex.functions.Function at the call, which needs an import.

Some things stay as they are. A fetch that succeeds with no points still caches its empty map, because that is an answer and not a failure. A repeat call while a fetch is running still gets an empty map. The fields remain plain variables, and the release may write them from whichever thread reports the error, just as the map step already writes mLastCycData. One point still has to be checked: a caller that applies retry to the returned Observable would resubscribe after the identity is released, so it should call getCYCKLineData again instead.

A test should make the first fetch fail, check that the subscriber gets that same exception, and check that a second identical call reaches the loader and returns its series. A second case should dispose the fetch before any page arrives and expect a new one on the next call. A third should run A, B and A again, fail the first A late, and expect an empty map for it and an undisturbed result for the last A. A final case should dispose after success and confirm that the cached series is still returned.

@@ -2,7 +2,8 @@
  * Builds a date-keyed CYC series for a category by fetching K-line quotes page by page going back
  * in time and folding their closing prices into a turnover-weighted running average. The fields
  * hold the identity of the latest request (id, adjustment type, period) and its finished result. A
- * call with a new identity starts a fetch, and a repeat call gets the cached map.
+ * call with a new identity starts a fetch, and a repeat call gets the cached map. A fetch that
+ * fails or is disposed early gives up its identity, so the next call with it fetches again.
  * isFinishRequestCyc is checked at each paging step, so a chain whose identity was replaced
  * mid-flight stops and yields an empty result. For blocks and indexes, turnover rates come from a
  * second endpoint and are merged in by time.
@@ -22,6 +23,7 @@
 import com.zenvora.http.bean.KlineQuote
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class LoadCycDataHelper(private val loadKLineHelper: LoadKLineHelper) {
@@ -36,6 +38,11 @@
     private var mLastRequestCycId = ""
     private var mLastQuestFqType: FQType = FQType.None
     private var mLastRequestPeriod = -1
+    /**
+     * Number of the latest started fetch. It tells apart two fetches of the same identity, which
+     * the three fields above cannot do when another identity was requested in between.
+     */
+    private var mCycRequestSerial = 0
 
 
     fun getCYCKLineData(
@@ -51,12 +58,13 @@
             // Cleared so that a repeat call during the fetch cannot return the series of the
             // previous identity.
             mLastCycData = null
+            val requestSerial = ++mCycRequestSerial
 
             return realGetCYCKLineData(
                 categoryId, "", fqType, newPeriod,
                 KLineTools.stockIsBlockOrIndex(category),
                 arrayListOf()
-            ).map { list ->
+            ).map<Map<String, Float>> { list ->
                 val newCycData = linkedMapOf<String, Float>()
                 // The first point seeds the value with its close, and each later point gives
                 // hsl*close + (1-hsl)*previous. For example, a close of 10 seeds 10, then a close
@@ -83,7 +91,20 @@
                 // A superseded result still reaches its own subscriber but is not cached.
                 if (!isFinishRequestCyc(categoryId, fqType, newPeriod)) mLastCycData = newCycData
                 newCycData
-            }
+            }.doOnDispose {
+                // The subscriber may leave before the series is ready, and nothing would then fill
+                // the cache for this identity.
+                releaseCycRequest(requestSerial)
+            }.onErrorResumeNext(Function<Throwable, Observable<Map<String, Float>>> { error ->
+                if (requestSerial != mCycRequestSerial) {
+                    // A replaced request ends empty, whether it was stopped or failed.
+                    Observable.just(emptyMap())
+                } else {
+                    // The error still reaches the subscriber, and the next call can fetch again.
+                    releaseCycRequest(requestSerial)
+                    Observable.error(error)
+                }
+            })
         } else {
             return Observable.just(mLastCycData ?: emptyMap())
         }
@@ -215,8 +236,22 @@
     }
 
     /**
+     * Puts the identity back to its initial values after a fetch ended without a result, so that a
+     * repeat call starts a new fetch instead of getting an empty map.
+     */
+    private fun releaseCycRequest(requestSerial: Int) {
+        // A newer fetch owns the identity now, and an older one must not clear it.
+        if (requestSerial != mCycRequestSerial) return
+        // A finished series stays cached, even when its subscriber disposes afterwards.
+        if (mLastCycData != null) return
+        mLastRequestCycId = ""
+        mLastQuestFqType = FQType.None
+        mLastRequestPeriod = -1
+    }
+
+    /**
      * Returns true when any of the three values differs from the stored identity, meaning the
-     * request is new or has been replaced.
+     * request is new, has been replaced or has been released.
      */
     private fun isFinishRequestCyc(stockId: String, fqType: FQType, newPeriod: Int) =
         (stockId == mLastRequestCycId
